The scan list adapter's test submits a single list to an empty adapter and checks that one row is reported. Nothing checks what observers are told when a second list takes the place of the first, although this is likely the normal course of a scan as devices appear and drop out. An adapter that announces new rows but never the old ones' removal passes today. Please cover replacing a submitted list with a longer one, a shorter one and an empty one, so that the rows reported to observers always match the list now held.

The test `aSubmittedDeviceListIsReportedAsInserted` builds a `DeviceScanAdapter`, registers an anonymous observer that adds inserted rows to `shown` and subtracts removed ones, submits one item and expects `shown` to be 1. The adapter starts empty, so a correct adapter has no row to remove at that point. The `onItemRangeRemoved` override is therefore there, but no check depends on it.

That leaves the more delicate half of `submitList` without a check. A `RecyclerView` relies on the insert and remove events agreeing with `itemCount`, and it can throw an inconsistency error during layout when they do not. The first submission is the easy case, because there is no old content to account for. A scan probably submits a fresh list whenever its results change, so replacement is the case the screen meets most often.

A concrete input shows the gap. Suppose `submitList` reported only the insertion of the new list and forgot the old rows. With the present lines the single submission still gives `shown` equal to 1, and the test passes. If three devices are submitted and then one, the same faulty adapter brings the count to 3 and then to 4, while `itemCount` is 1. The new shorter-list case waits for both numbers to be 1, so it does not pass on that adapter.

The empty list is worth its own case, because clearing is where an early return or a skipped notification is easiest to write by mistake. Two devices followed by an empty list must bring the count from 2 to 0. An adapter that drops its items without saying so would leave the count at 2 with an `itemCount` of 0, and the condition would never hold. The longer list, one device followed by three, catches the opposite slip: inserting all three without first removing the old row gives 4 instead of 3.

I keep counting net rows instead of asserting an exact sequence of events. An adapter may remove everything and insert everything, or it may work out a minimal difference, and both are correct as long as the total comes out right. For the shorter case the second list holds a device that is not in the first, so both strategies have to report removals as well as an insertion. Pinning the exact events would tie the test to one implementation for no gain.

I leave out a replacement by a list of the same size. One device swapped for another gives a net count of 1 before and after, so the condition would already be true if the adapter ignored the second list completely. Such a case would look like coverage without checking anything. The three sizes I use all differ from the size of the list they replace, so the condition is false until the second submission takes effect.

Timing needs some care. The existing assertion reads `shown` straight after the first submission, and I keep it just as strict, both in that test and for the first list of each new case. For the second list I use `waitFor`, because an adapter that compares two non-empty lists may do so on a background thread. If `submitList` does everything at once, the condition should hold on its first evaluation. I have not assumed either behaviour, and it still has to be checked that the adapter reports replacements through range events and not through `notifyDataSetChanged`, which this observer does not count.

Four tests now need the same observer, so the anonymous object becomes a small private class, `ReportedRows`, with the same two overrides and a `shown` property that only the class itself can change. The common steps of the three new cases go into `assertRowsAfterReplacing`, which takes the two lists. Each test then states just its inputs, and its name says which kind of replacement fails.

The items need a helper too. `foundDevice` takes one final digit and builds the item with the name, signal strength and null last argument that the present test passes. Calling it with 5 yields the address `00:11:22:33:44:55`, so the existing test submits the same item as before. Different digits give distinct addresses, which matters if the adapter identifies devices by address. The remark about `getRemoteDevice` needing no scan moves along with the call it explains.

The existing test keeps its name and its expectation of one row, now read from `rows.shown`. The comment at the top counts the tests by position and calls the BR address test the third, which stops being true once three more cases precede it, so that wording has to follow. The class comment describes only the binding flow and the battery, so it gains a sentence about the scan list's row events. Everything here is test code, and the adapter itself stays as it is.

@@ -2,7 +2,9 @@
  * Tests binding the glasses. The first walks the scan screen to a bound device, then follows a
  * battery change from GlassesStandIn to the dashboard and to the device management adapter. The
  * second submits one item to DeviceScanAdapter and counts the observer's insert and remove events.
- * The third clears BluetoothPairingManager's BR address after it is stored and checks that a wait
+ * The next three replace a submitted list with a longer, a shorter and an empty one, and compare
+ * the same count with the size of the new list.
+ * The last clears BluetoothPairingManager's BR address after it is stored and checks that a wait
  * for the BR link can still begin. Permissions and the GPS provider are granted through
  * Robolectric shadows first, and each asynchronous step is awaited with waitFor.
  */
@@ -39,7 +41,8 @@
 /**
  * Find the glasses on the scan screen, bind them, and the home dashboard follows their battery.
  * The scan screen shows the bound state as the link becomes ready (not at its 30 s connect timeout), and the
- * device management page follows the battery too.
+ * device management page follows the battery too. The scan list reports its rows correctly when one list of
+ * found devices replaces another.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindGlassesTest {
@@ -101,15 +104,26 @@
     @Test
     fun aSubmittedDeviceListIsReportedAsInserted() {
         val adapter = DeviceScanAdapter()
-        var shown = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown -= itemCount }
-        })
-        // getRemoteDevice builds a device from the address string alone, without any scan.
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-        adapter.submitList(listOf(BluetoothDeviceItem(device, "Glasses", "00:11:22:33:44:55", -50, null)))
-        assertEquals(1, shown)
+        val rows = ReportedRows()
+        adapter.registerAdapterDataObserver(rows)
+        adapter.submitList(listOf(foundDevice(5)))
+        assertEquals(1, rows.shown)
+    }
+
+    @Test
+    fun aLongerDeviceListReportsItsExtraRows() {
+        assertRowsAfterReplacing(listOf(foundDevice(5)), listOf(foundDevice(5), foundDevice(6), foundDevice(7)))
+    }
+
+    @Test
+    fun aShorterDeviceListReportsTheOldRowsAsRemoved() {
+        // The remaining device is a new one, so no row of the first list may be left over.
+        assertRowsAfterReplacing(listOf(foundDevice(5), foundDevice(6), foundDevice(7)), listOf(foundDevice(8)))
+    }
+
+    @Test
+    fun anEmptyDeviceListReportsEveryRowAsRemoved() {
+        assertRowsAfterReplacing(listOf(foundDevice(5), foundDevice(6)), emptyList())
     }
 
     /** Connect on home before the glasses' BR address is cached: the wait for their BR link starts once it is loaded. */
@@ -133,4 +147,33 @@
      */
     private fun shows(v: View, text: String): Boolean = v.isShown && (v is TextView && v.text.toString() == text ||
         v is android.view.ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
+
+    /** Submits [first] and then [second], which must differ in size, and checks the rows reported for each. */
+    private fun assertRowsAfterReplacing(first: List<BluetoothDeviceItem>, second: List<BluetoothDeviceItem>) {
+        val adapter = DeviceScanAdapter()
+        val rows = ReportedRows()
+        adapter.registerAdapterDataObserver(rows)
+        adapter.submitList(first)
+        assertEquals(first.size, rows.shown)
+        adapter.submitList(second)
+        // Comparing two lists may happen in the background, so the second result is awaited.
+        waitFor("${second.size} rows reported") { adapter.itemCount == second.size && rows.shown == second.size }
+    }
+
+    /** A scan result whose address ends in [lastDigit]; different digits give different devices. */
+    private fun foundDevice(lastDigit: Int): BluetoothDeviceItem {
+        val address = "00:11:22:33:44:5$lastDigit"
+        // getRemoteDevice builds a device from the address string alone, without any scan.
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        return BluetoothDeviceItem(device, "Glasses", address, -50, null)
+    }
+
+    /** Counts the rows an observer believes in, from the insert and remove events alone. */
+    private class ReportedRows : RecyclerView.AdapterDataObserver() {
+        var shown = 0
+            private set
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { shown += itemCount }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { shown -= itemCount }
+    }
 }
